The case translation preference page spells out each of its five preference keys as a string literal three separate times: once when loading the page, once when restoring defaults, and once when saving. The rule that greys out the options whenever the master checkbox is off is also written out in three places. A key renamed in only one method would silently stop loading or saving that setting, and adding a sixth option means touching every method. Please restructure the page so each key and each shared step is stated once, with unchanged behaviour and stored values.

Today the page is built in createContents, reset in performDefaults and saved in performOk. Each of these methods names the same five keys as literals, from "source.editor.syntax.case.translation.enable" through "source.editor.syntax.case.translation.options.uppercase.save.stow". The file's own header comment admits that renaming a key means changing it in each place. Nothing in the compiler ties the three copies together. A slip in one of them would make the page read one key and write another, and nobody would notice until a setting failed to stick.

The enablement rule is duplicated in the same way. The master checkbox's selection listener sets the enabled state of the four option buttons and the group one call at a time. createContents repeats this as it creates each button. performDefaults repeats it again after each reset. The three copies agree today, but a new option would need its setEnabled call added in all three.

I want each key declared once as a private static final String, keeping the //$NON-NLS-1$ markers the file already uses. The values stay exactly the strings used now. These keys are what the shared Natural preference store persists, so the stored format must not move at all. I keep the constants private, because nothing else in the program is known to rely on them and widening visibility is not part of the task.

For the shared steps I introduce a few small private helpers. One sets a single checkbox from the store, reading either getBoolean or getDefaultBoolean according to a flag. Another applies that to all five checkboxes. One writes a checkbox's selection back with setValue. One refreshes the enabled state of the group and the four options from the master box. One creates an option checkbox inside the group. createContents, performDefaults, performOk and the selection listener then become short sequences of calls to these helpers.

I consider a table-driven form, with parallel arrays of buttons and keys walked by index. It would be shorter still, but a mismatch between two arrays is exactly the kind of silent error this change is meant to remove. Explicit calls such as loadSelection(store, this.commentsButton, COMMENTS_KEY, fromDefaults) keep each button next to its key, so a reader can check the pairing at a glance. Five options are few enough that listing them by hand is not a burden.

The null handling needs care. The field comment explains that the widgets stay null until createContents runs, and both performDefaults and performOk currently guard each widget. I move those guards into the helpers, so loadSelection and storeSelection skip a null button. updateOptionsEnabled returns early when the master box is null and checks the group and each option before touching it. That is slightly more tolerant than today's performDefaults, which reads this.enableButton.getSelection() inside the checks on the other buttons. That difference only matters if the master box were null while an option existed, which the order of creation in createContents rules out. I update the field comment so it names the helpers as the place where the checks live.

In createContents the order changes a little. Today the master box gets its selection before its listener is attached, and the group is enabled or disabled before its children exist. Afterwards, all widgets are created first, then loadSelections(store, false) fills in the five selections, then updateOptionsEnabled() sets the enabled states. The final state of the page is identical. No listener fires on setSelection, because SWT does not raise selection events for programmatic changes, so loading after attaching the listener is safe. The local store variable stays in use, since it is passed to loadSelections.

Take an example. The store holds true for the enable key and false for the comments key, with single quote true, double quote false and uppercase-save-stow true. Today the page opens with the master box checked, the group enabled, comments unchecked but enabled, single quote checked, double quote unchecked and uppercase checked, all enabled. After the change, loadSelections produces the same five selections. updateOptionsEnabled then sees the master box checked and enables the group and all four options, giving the same picture.

For performDefaults, suppose the enable key defaults to false and comments defaults to true. Today the master box is unchecked first. Then comments is ticked and greyed out because the master box now reads false, the other options follow the same way, and finally the group is disabled. After the change, loadSelections(store, true) sets all five selections from getDefaultBoolean, and updateOptionsEnabled greys out the four options and the group. The comments box still shows its default tick while disabled. The existing comment explains that the master box has to be reset before the enabled states are taken from it. I reword it so it says that all selections are reset before the enabled states are refreshed, which is the ordering that now matters. The remark that nothing is written to the store until apply or OK stays true, because the helpers touch the store only through getDefaultBoolean there.

performOk keeps its meaning. It writes the five keys in the same order as before, each only if its widget exists, and it still returns true with no validation. The comment that option ticks are saved whatever the master box shows remains accurate, since storeSelection never looks at the master box. No caller can tell the difference, because the class's public and protected surface is unchanged: the constructor, init, createContents, performDefaults and performOk keep their signatures.

The master box listener shrinks to a single updateOptionsEnabled() call. Its comment about the fields being assigned later in createContents still holds, because the listener is attached before the option buttons exist and only runs on a later click. I keep that comment, lightly adjusted. The help context call and the layout code are untouched.

The header comment at the top of the file now describes something false, namely that the keys are repeated in all three methods. I rewrite its last sentence to say that each key is declared once and that loading, saving and enabling go through shared helpers. No new imports are needed. Button, SWT and IPreferenceStore are already imported, and the helpers use nothing beyond them.

A test for this page should pin down that each of the five keys round-trips. For every combination of true and false in a preference store, performOk after createContents should write back the same values it loaded. performDefaults should show the default values without changing the stored ones. The four options and the group should be enabled exactly when the master box is checked, both after opening the page and after restoring defaults. A useful extra check is that performOk and performDefaults called before createContents neither throw nor write anything.

@@ -4,8 +4,9 @@
  * store. createContents loads the current stored values into the widgets, and a listener on the
  * master box enables or disables the group and all four options to match it. performDefaults
  * reloads the widgets from the store's default values, and performOk writes every widget's
- * selection back to the store. The keys are string literals repeated in all three methods, so
- * renaming a key means changing it in each place.
+ * selection back to the store. Each key is declared once as a constant, and every widget is
+ * loaded, saved and enabled through shared helpers, so renaming a key or adding an option
+ * touches one place in each step.
  */
 package com.zallador.naturalone.natural.sourceeditor.preferences;
 
@@ -41,11 +42,18 @@
 		setPreferenceStore(NaturalPreferenceContext.getPreferenceStore());
 	}
 
+	// Preference keys, shared by createContents, performDefaults and performOk
+	private static final String ENABLE_KEY = "source.editor.syntax.case.translation.enable"; //$NON-NLS-1$
+	private static final String COMMENTS_KEY = "source.editor.syntax.case.translation.options.comments"; //$NON-NLS-1$
+	private static final String SINGLE_QUOTE_KEY = "source.editor.syntax.case.translation.options.single.quote.strings"; //$NON-NLS-1$
+	private static final String DOUBLE_QUOTE_KEY = "source.editor.syntax.case.translation.options.double.quote.strings"; //$NON-NLS-1$
+	private static final String UPPERCASE_SAVE_STOW_KEY = "source.editor.syntax.case.translation.options.uppercase.save.stow"; //$NON-NLS-1$
+
 	// Widgets
 	private Button enableButton;
 	/**
-	 * These widgets stay null until createContents runs; performDefaults and performOk check each
-	 * one before use for that reason.
+	 * These widgets stay null until createContents runs; the load, store and enable helpers check
+	 * each one before use for that reason.
 	 */
 	private Button commentsButton;
 	private Button singleQuoteButton;
@@ -78,38 +86,21 @@
 
 		this.enableButton = new Button(composite, SWT.CHECK);
 		this.enableButton.setText(Messages.NaturalPreferencePageCaseTranslation_EnableCaseTranslation);
-		// Starts from the stored value; if the key has neither a stored nor a default value,
-		// getBoolean yields false and the box starts unchecked.
-		this.enableButton.setSelection(store
-				.getBoolean("source.editor.syntax.case.translation.enable")); //$NON-NLS-1$
 		this.enableButton.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
-				// These fields are assigned further down in createContents, after the listener is
-				// attached; that works because the listener only runs on a later user click, by
+				// The option fields are assigned further down in createContents, after the listener
+				// is attached; that works because the listener only runs on a later user click, by
 				// which time all of them exist.
-				NaturalPreferencePageCaseTranslation.this.commentsButton
-						.setEnabled(NaturalPreferencePageCaseTranslation.this.enableButton.getSelection());
-				NaturalPreferencePageCaseTranslation.this.singleQuoteButton
-						.setEnabled(NaturalPreferencePageCaseTranslation.this.enableButton.getSelection());
-				NaturalPreferencePageCaseTranslation.this.doubleQuoteButton
-						.setEnabled(NaturalPreferencePageCaseTranslation.this.enableButton.getSelection());
-				NaturalPreferencePageCaseTranslation.this.uppercaseSaveStowButton
-						.setEnabled(NaturalPreferencePageCaseTranslation.this.enableButton.getSelection());
-				NaturalPreferencePageCaseTranslation.this.caseTranslationGroup
-						.setEnabled(NaturalPreferencePageCaseTranslation.this.enableButton.getSelection());
+				updateOptionsEnabled();
 			}
 		});
 
 		// Case Translation Options
 		this.caseTranslationGroup = new Group(composite, SWT.NONE);
 		this.caseTranslationGroup.setText(Messages.NaturalPreferencePageCaseTranslation_CaseTranslationOptions);
-		// The group and its options start enabled only when the master box is checked, the same
-		// state the listener would set, so the page opens consistent with the stored flag.
-		this.caseTranslationGroup.setEnabled(this.enableButton.getSelection());
-
 		layout = new GridLayout();
 		layout.numColumns = 1;
 		layout.makeColumnsEqualWidth = true;
@@ -118,29 +109,17 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		this.caseTranslationGroup.setLayoutData(data);
 
-		this.commentsButton = new Button(this.caseTranslationGroup, SWT.CHECK);
-		this.commentsButton.setText(Messages.NaturalPreferencePageCaseTranslation_Comments);
-		this.commentsButton.setSelection(store
-				.getBoolean("source.editor.syntax.case.translation.options.comments")); //$NON-NLS-1$
-		this.commentsButton.setEnabled(this.enableButton.getSelection());
-
-		this.singleQuoteButton = new Button(this.caseTranslationGroup, SWT.CHECK);
-		this.singleQuoteButton.setText(Messages.NaturalPreferencePageCaseTranslation_SingleQuoteStrings);
-		this.singleQuoteButton.setSelection(store
-				.getBoolean("source.editor.syntax.case.translation.options.single.quote.strings")); //$NON-NLS-1$
-		this.singleQuoteButton.setEnabled(this.enableButton.getSelection());
-
-		this.doubleQuoteButton = new Button(this.caseTranslationGroup, SWT.CHECK);
-		this.doubleQuoteButton.setText(Messages.NaturalPreferencePageCaseTranslation_DoubleQuoteStrings);
-		this.doubleQuoteButton.setSelection(store
-				.getBoolean("source.editor.syntax.case.translation.options.double.quote.strings")); //$NON-NLS-1$
-		this.doubleQuoteButton.setEnabled(this.enableButton.getSelection());
-
-		this.uppercaseSaveStowButton = new Button(this.caseTranslationGroup, SWT.CHECK);
-		this.uppercaseSaveStowButton.setText(Messages.NaturalPreferencePageCaseTranslation_UpperCaseTranslationOnSaveStow);
-		this.uppercaseSaveStowButton.setSelection(store
-				.getBoolean("source.editor.syntax.case.translation.options.uppercase.save.stow")); //$NON-NLS-1$
-		this.uppercaseSaveStowButton.setEnabled(this.enableButton.getSelection());
+		this.commentsButton = createOptionButton(Messages.NaturalPreferencePageCaseTranslation_Comments);
+		this.singleQuoteButton = createOptionButton(Messages.NaturalPreferencePageCaseTranslation_SingleQuoteStrings);
+		this.doubleQuoteButton = createOptionButton(Messages.NaturalPreferencePageCaseTranslation_DoubleQuoteStrings);
+		this.uppercaseSaveStowButton = createOptionButton(Messages.NaturalPreferencePageCaseTranslation_UpperCaseTranslationOnSaveStow);
+
+		// Every box starts from its stored value.
+		loadSelections(store, false);
+
+		// The group and its options start enabled only when the master box is checked, the same
+		// state the listener would set, so the page opens consistent with the stored flag.
+		updateOptionsEnabled();
 
 		// Set up help context
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.zallador.naturalone.natural.doc.core.90128"); //$NON-NLS-1$
@@ -165,42 +144,11 @@
 		// here, so the reset takes effect only if the user then applies or presses OK.
 		IPreferenceStore store = getPreferenceStore();
 
-		// The master box is reset first because each option's enabled state below is taken from
-		// its new selection; for example, if the default for the enable key is false, each option
-		// shows its own default tick but is greyed out.
-		if (this.enableButton != null)
-		{
-			this.enableButton.setSelection(store
-					.getDefaultBoolean("source.editor.syntax.case.translation.enable")); //$NON-NLS-1$
-		}
-		if (this.commentsButton != null)
-		{
-			this.commentsButton.setSelection(store
-					.getDefaultBoolean("source.editor.syntax.case.translation.options.comments")); //$NON-NLS-1$
-			this.commentsButton.setEnabled(this.enableButton.getSelection());
-		}
-		if (this.singleQuoteButton != null)
-		{
-			this.singleQuoteButton.setSelection(store
-					.getDefaultBoolean("source.editor.syntax.case.translation.options.single.quote.strings")); //$NON-NLS-1$
-			this.singleQuoteButton.setEnabled(this.enableButton.getSelection());
-		}
-		if (this.doubleQuoteButton != null)
-		{
-			this.doubleQuoteButton.setSelection(store
-					.getDefaultBoolean("source.editor.syntax.case.translation.options.double.quote.strings")); //$NON-NLS-1$
-			this.doubleQuoteButton.setEnabled(this.enableButton.getSelection());
-		}
-		if (this.uppercaseSaveStowButton != null)
-		{
-			this.uppercaseSaveStowButton.setSelection(store
-					.getDefaultBoolean("source.editor.syntax.case.translation.options.uppercase.save.stow")); //$NON-NLS-1$
-			this.uppercaseSaveStowButton.setEnabled(this.enableButton.getSelection());
-		}
-		if (this.caseTranslationGroup != null)
-		{
-			this.caseTranslationGroup.setEnabled(this.enableButton.getSelection());
-		}
+		// All selections are reset before the enabled states are refreshed, because each option's
+		// enabled state is taken from the master box's new selection; for example, if the default
+		// for the enable key is false, each option shows its own default tick but is greyed out.
+		loadSelections(store, true);
+		updateOptionsEnabled();
 	}
 
 	@Override
@@ -210,37 +158,80 @@
 
 		// Each option is saved whatever the master box shows, so option ticks set while
 		// translation is disabled are kept for when it is enabled again.
-		if (this.enableButton != null)
-		{
-			store.setValue("source.editor.syntax.case.translation.enable", //$NON-NLS-1$
-					this.enableButton.getSelection());
-		}
-
-		if (this.commentsButton != null)
-		{
-			store.setValue("source.editor.syntax.case.translation.options.comments", //$NON-NLS-1$
-					this.commentsButton.getSelection());
-		}
-
-		if (this.singleQuoteButton != null)
-		{
-			store.setValue("source.editor.syntax.case.translation.options.single.quote.strings", //$NON-NLS-1$
-					this.singleQuoteButton.getSelection());
-		}
-
-		if (this.doubleQuoteButton != null)
-		{
-			store.setValue("source.editor.syntax.case.translation.options.double.quote.strings", //$NON-NLS-1$
-					this.doubleQuoteButton.getSelection());
-		}
-
-		if (this.uppercaseSaveStowButton != null)
-		{
-			store.setValue("source.editor.syntax.case.translation.options.uppercase.save.stow", //$NON-NLS-1$
-					this.uppercaseSaveStowButton.getSelection());
-		}
+		storeSelection(store, this.enableButton, ENABLE_KEY);
+		storeSelection(store, this.commentsButton, COMMENTS_KEY);
+		storeSelection(store, this.singleQuoteButton, SINGLE_QUOTE_KEY);
+		storeSelection(store, this.doubleQuoteButton, DOUBLE_QUOTE_KEY);
+		storeSelection(store, this.uppercaseSaveStowButton, UPPERCASE_SAVE_STOW_KEY);
 
         // No validation is done, so the page always accepts OK.
         return true;
 	}
+
+	/**
+	 * Creates one option checkbox inside the case translation group.
+	 */
+	private Button createOptionButton(final String text)
+	{
+		Button button = new Button(this.caseTranslationGroup, SWT.CHECK);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Sets all five checkboxes from the store: from the stored values when fromDefaults is false,
+	 * from the default values when it is true. Nothing is written to the store. If a key has
+	 * neither a stored nor a default value, the store yields false and the box is unchecked.
+	 */
+	private void loadSelections(final IPreferenceStore store, final boolean fromDefaults)
+	{
+		loadSelection(store, this.enableButton, ENABLE_KEY, fromDefaults);
+		loadSelection(store, this.commentsButton, COMMENTS_KEY, fromDefaults);
+		loadSelection(store, this.singleQuoteButton, SINGLE_QUOTE_KEY, fromDefaults);
+		loadSelection(store, this.doubleQuoteButton, DOUBLE_QUOTE_KEY, fromDefaults);
+		loadSelection(store, this.uppercaseSaveStowButton, UPPERCASE_SAVE_STOW_KEY, fromDefaults);
+	}
+
+	private void loadSelection(final IPreferenceStore store, final Button button, final String key,
+			final boolean fromDefaults)
+	{
+		if (button != null)
+		{
+			button.setSelection(fromDefaults ? store.getDefaultBoolean(key) : store.getBoolean(key));
+		}
+	}
+
+	private void storeSelection(final IPreferenceStore store, final Button button, final String key)
+	{
+		if (button != null)
+		{
+			store.setValue(key, button.getSelection());
+		}
+	}
+
+	/**
+	 * Enables the options group and its four checkboxes exactly when the master box is checked.
+	 * Does nothing before createContents has created the master box.
+	 */
+	private void updateOptionsEnabled()
+	{
+		if (this.enableButton == null)
+		{
+			return;
+		}
+		boolean enabled = this.enableButton.getSelection();
+		Button[] options = new Button[] { this.commentsButton, this.singleQuoteButton,
+				this.doubleQuoteButton, this.uppercaseSaveStowButton };
+		for (Button option : options)
+		{
+			if (option != null)
+			{
+				option.setEnabled(enabled);
+			}
+		}
+		if (this.caseTranslationGroup != null)
+		{
+			this.caseTranslationGroup.setEnabled(enabled);
+		}
+	}
 }
